The notch tracking log cannot explain why a screen did or did not get its insets. In ordinary portrait use it prints the same banner for sensor readings that change nothing, while the line for a real rotation change gives neither the old and new rotation nor the measured size. Refreshes that end early, updates with no listener to take them, and devices whose sensor cannot detect orientation leave no tagged trace. Make each real change, its cause and each dropped update readable from the log, without the repeated noise. Behaviour towards listeners must stay as it is.

The noise comes from where the first log line sits. refreshNotch prints its banner before it knows whether anything changed, and the sensor callback calls refreshNotch whenever the reading is more than 90 away from 360 - rotation * 90. With rotation 0 that expected angle is 360, so a phone held almost upright at a reading of 10 gives a difference of 350 and passes the test. Every such reading prints the banner, although the task then finds the same rotation and stops there.

The useful moment is the branch where rotation is -1 or differs from the value just read. Today it prints a fixed text that says the screen rotated, which is also printed for the very first reading, when nothing has rotated. It names no values, so I can't tell a first measurement from a turn, or see which activity was measured. The size returned by NotchScreenUtil is not logged at all, and that size alone decides whether a callback is posted.

I want to remove the banner and put the detail in that branch. The alternative is to keep a line on entry and add the sensor angle to it, but that would still flood the log in portrait and bury the lines that matter. Tightening the angle test would cut the calls too, yet it changes when a refresh happens, and this work should only change what gets reported. So the test stays exactly as it is, and the log goes quiet when the rotation is unchanged.

The cause of a refresh is known only at the two call sites, so refreshNotch takes a short text describing it, either onResume or the sensor with its angle. The method is private, so no other class is affected. That text is built for each reading that passes the angle test, which is comparable to the string the banner already builds each time. Keeping the last angle in a field would avoid the parameter, but a later reading could overwrite it before the task runs, and the log would then blame the wrong one.

Two examples fix the expected result. With rotation 0 cached, a display still at 0 and a reading of 10, the present code prints the banner and nothing else; the new code prints nothing. With rotation 1 cached, the expected angle is 270, so a reading of 170 differs by 100 and starts a refresh. If the display now reports 0 and the size is 80, the present code prints the banner and the fixed rotation text. The new code prints a line with rotation 1 -> 0 and trigger=sensor 170, then one with notchSize=80. The listener gets 80 as its top inset either way.

Dropped updates need their own lines. When the task finds no activity it returns silently, and when the posted callback finds no listener the measurement vanishes. The second case matters more: the rotation is already stored by then, so a listener attached later hears nothing until the rotation changes again. ViewModelFragment builds this object from its activity alone, so the listener is probably attached in a later step and that window is real. A size of zero also ends without a callback, and the size line says so. I write the rotation line before measuring, so it still appears if the measurement throws.

On the sensor side, a device that cannot detect orientation loses its listener, and the cleared flag keeps later resumes from trying again. That is a lasting state, so one line when it happens is enough. The catch in onResume prints only a bare stack trace. I keep that trace and put a tagged line before it that says whether orientationListener is set, because a set listener also stops the next resume from registering another.

A test should pin down that repeated readings at an unchanged rotation log nothing, that a change logs both rotations and the trigger, and that a missing listener produces its line without an exception. It should also check that the four insets passed to onNotchUpdate are the same as before. I use only the LogUtil.e form this class already calls, so the severity stays the same and no import is needed.

@@ -49,9 +49,12 @@
         o.getLifecycle().addObserver(this);
     }
 
-    private synchronized void refreshNotch() {
+    /**
+     * The trigger says what asked for the refresh and is used in log lines only. Nothing is logged
+     * on entry, because the sensor can call this for many readings at an unchanged rotation.
+     */
+    private synchronized void refreshNotch(final String trigger) {
         if (ownerRef == null || ownerRef.get() == null){return;}
-        LogUtil.e(TAG, "**************调用方法  refreshNotch**************" + getClass().getSimpleName());
         // A newer refresh cancels any earlier pending task before scheduling its own.
         if (refreshTask != null) {
             refreshTask.cancel();
@@ -60,14 +63,22 @@
             @Override
             public void run() {
                 Activity activity = getActivity();
-                if (activity == null) {return;}
+                if (activity == null) {
+                    LogUtil.e(TAG, "refreshNotch 跳过, activity 为空, trigger=" + trigger);
+                    return;
+                }
                 int value = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // Measures only on the first run or when the rotation changed, so repeated sensor
                 // triggers at the same rotation cost only a rotation read.
                 if (rotation == -1 ||value != rotation) {
-                    LogUtil.e(TAG, "**************屏幕发生旋转**************");
+                    // Logged before measuring, so the line is there even if the measurement throws.
+                    LogUtil.e(TAG, "屏幕方向更新, rotation " + rotation + " -> " + value
+                            + ", trigger=" + trigger
+                            + ", activity=" + activity.getClass().getSimpleName());
                     rotation = value;
                     notchSize = NotchScreenUtil.getNotchSize(activity);
+                    LogUtil.e(TAG, "刘海尺寸, notchSize=" + notchSize
+                            + (notchSize > 0 ? "" : ", 不通知 listener"));
                     // A zero notch size means the listener is never called.
                     if (notchSize > 0) {
                         HandlerUtil.post(new Runnable() {
@@ -80,6 +91,11 @@
                                     // notch 80 gives (80, 0, 0, 0).
                                     listener.onNotchUpdate(rotation == 1 ? notchSize : 0, rotation == 0 ? notchSize : 0,
                                             rotation == 3 ? notchSize : 0, rotation == 2 ? notchSize : 0);
+                                } else {
+                                    // The rotation is already cached, so a listener set later
+                                    // hears nothing until the next rotation change.
+                                    LogUtil.e(TAG, "listener 为空, 丢弃本次更新, rotation=" + rotation
+                                            + ", notchSize=" + notchSize);
                                 }
                             }
                         });
@@ -125,7 +141,7 @@
         try {
             // The sensor listener is created only once, on the first resume that has an activity.
             if (canDetectOrientation && orientationListener == null) {
-                refreshNotch();
+                refreshNotch("onResume");
                 orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
                     @Override
                     public void onOrientationChanged(int orientation) {
@@ -133,7 +149,7 @@
                         // For rotation 1 the expected angle is 270, so a reading of 170 differs by
                         // 100 and triggers a refresh.
                         if (Math.abs((360 - rotation * 90) - orientation) > 90) {
-                            refreshNotch();
+                            refreshNotch("sensor " + orientation);
                         }
                     }
                 };
@@ -143,11 +159,16 @@
                 if (canDetectOrientation) {
                     orientationListener.enable();
                 } else {
+                    LogUtil.e(TAG, "传感器无法检测屏幕方向, 不再监听旋转");
                     orientationListener.disable();
                     orientationListener = null;
                 }
             }
         } catch (Exception e) {
+            // A listener that is still set here keeps later onResume calls from registering again.
+            LogUtil.e(TAG, "onResume 异常: " + e
+                    + ", canDetectOrientation=" + canDetectOrientation
+                    + ", orientationListener 已创建=" + (orientationListener != null));
             e.printStackTrace();
         }
     }
